Contacts that have a profile picture show an empty thumbnail while the picture downloads, and stay empty for good if the download fails. These rows should show the usual name-based placeholder until the photo arrives and keep it when loading fails.

Once a row has a picture address, `pic` is non-null. The `if(pic == null)` guard then skips the whole `switch(iType)` that picks a rivBlank drawable, and the row goes straight to `Picasso.get().load(pic).into(thumbnail)`. We only reach this branch when `thumbnail.getDrawable()` was null, so the ImageView has nothing in it while the request runs. Picasso is never given a placeholder or error image, so a slow or failed download leaves the contact with a blank circle. Contacts without pictures get a coloured placeholder, so these rows look broken next to them.

The fix is to stop making the placeholder and the download exclusive. I drop the `pic == null` guard so the switch always runs and puts the hash-based (or group) rivBlank image into `thumbnail`. Then, when `pic` is set, I read that drawable back and pass it to Picasso as both `placeholder` and `error`. I considered rewriting the switch so it assigns a local Drawable and then either sets it or hands it to Picasso. That would change every case line for no gain, because the thumbnail already holds exactly the drawable I want once the switch finishes.

One edge case matters. Picasso's `error(Drawable)` rejects a null drawable. If a rivBlank view ever returns null from `getDrawable()`, today's switch would just set null harmlessly, while the new call would throw. So I only attach placeholder and error when the drawable is non-null, and otherwise fall back to the plain load used today. The `iType == -2` selected path and the `-1` rivRound path sit outside this branch and behave as before. Rows without a picture address get exactly the drawable they get now. The comment about Picasso loading asynchronously needs rewording to describe the placeholder behaviour.

Take a name whose `getIntPic(...) % rivNum` is 3, with type "2", picture support on, stored picture "x.png", and an address containing a dot. Today the thumbnail is empty until the download completes, and it stays empty if the download fails. With the change it shows rivBlank3 immediately, which is then replaced by the photo or kept on failure. If the same name is type "4", it shows rivBlank3g instead. A test should check that a failed load leaves the placeholder drawable in place, and that rows with `pic == null` are unchanged.

@@ -120,7 +120,8 @@
 				else thumbnail.setImageDrawable(SoftPhoneActivity.rivBlankS.getDrawable());
 	        }
 	        else if(iType != -1){
-	        	if(pic == null){
+	        	// The hash placeholder is always set first; when a picture address exists it also
+	        	// serves as the image shown while the picture loads and when loading fails.
 	        	// Cases 0 to 5 map directly; any other index, including values of 6 or more when
 	        	// rivNum is larger than 6, uses rivBlank6.
 	        	switch(iType) {
@@ -132,10 +133,12 @@
 	        	case 5: if(bGrp) thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank5g.getDrawable()); else thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank5.getDrawable()); break;
 	        	default:if(bGrp) thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank6g.getDrawable()); else thumbnail.setImageDrawable(SoftPhoneActivity.rivBlank6.getDrawable());
 	        	}
-	        	}
-	        	else{
-	        		// Picasso loads asynchronously and sets the image when the download finishes.
-	        		Picasso.get().load(pic).into(thumbnail);
+	        	if(pic != null){
+	        		// Picasso loads asynchronously. The placeholder chosen above stays visible while the
+	        		// download runs and is kept if it fails.
+	        		Drawable blank = thumbnail.getDrawable();
+	        		if(blank != null) Picasso.get().load(pic).placeholder(blank).error(blank).into(thumbnail);
+	        		else Picasso.get().load(pic).into(thumbnail);
 	        	}
 	        }
 	        else thumbnail.setImageDrawable(SoftPhoneActivity.rivRound.getDrawable());
